Benefit cards always show an amount line, so a benefit without a count or a unit displays the literal word "null". Show only the parts that exist, and let a benefit with neither have no amount line, so customers never read placeholder text.

setBenefitAmountText takes a nullable count and a nullable unit and puts both into one string template. Kotlin renders a null argument there as the word null, and the comment beside it says so. The types therefore allow an item with no unit or no count, but the card has no way to present one. A count of "3" with a null unit reads "3 null", and two nulls read "null null". An empty count with "kg" leaves a stray leading space.

I want to treat the two values as optional parts: drop those that are null or blank, then join the rest with a space. Under the new lines "3" with a null unit gives "3", and "3" with "kg" still gives "3 kg". Falling back to an empty string inside the template would be shorter, but it would leave a dangling space whenever one part is missing and would not tell me when nothing is left to show.

When both parts are missing, the joined text is empty and I set the line to GONE rather than leave an empty view holding space. The holder is probably recycled, since WidgetListAdapter constructs it for a list, so visibility has to be assigned in both directions on every call. Otherwise a card that once had no amount would keep the line hidden for its next item. GONE also collapses the space, so the card layout still has to be checked for views positioned against this one.

The text is now assigned from a local value instead of a template, so the SetTextI18n suppression no longer has a purpose, and its import gives way to the one for View. A test should pin down both parts present, each part missing alone, a blank part, and both missing. It should also bind an item without an amount and then one with "3" and "kg" on the same holder, expecting a visible "3 kg".

@@ -7,7 +7,7 @@
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.widget
 
-import android.annotation.SuppressLint
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
@@ -55,11 +55,19 @@
         textViewCircularProgress = binding.textViewCircularProgress
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setBenefitAmountText(count: String?, unit: String?) {
-        // The string template renders a null argument as the word null; for example, "3" and "kg"
-        // give "3 kg".
-        textViewBenefitAmount.text = "$count $unit"
+        // Null and blank parts are left out; for example, "3" and "kg" give "3 kg", while "3" and
+        // null give "3".
+        val amountText = listOfNotNull(count, unit)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        textViewBenefitAmount.text = amountText
+        // Visibility is set both ways so that a recycled holder shows the line again.
+        textViewBenefitAmount.visibility = if (amountText.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setBenefitImage(imageUrl: String?) {
